The intro scene types each story page one character every third frame, and the only key it reacts to is the one that skips the whole intro. A player who wants to read the story but finds the typing slow has nothing between waiting and skipping it all. Any other key should speed up the typing of the current page. The wrap, page-full and end-of-text pauses should still happen, so the text stays readable. The next story page should start again at normal speed. The skip key must keep working as it does now.

Today `typeText` is throttled by `blinkCount`. The check `blinkCount++ < 2` returns early until the counter reaches 2. Only then does one character get drawn and the counter go back to 0. So the text comes out at one character per three render calls. `handleKey` looks at key 109 only and jumps straight to stage 3, which hands over to `homeScene`. Every other key code that `GameScreen` forwards through `handleKey` is ignored. That leaves no middle ground between sitting through the full typing and throwing the story away.

I want a fast-forward state for the current page. It is set by any key other than 109 and cleared when the page's fade ends in stage 2. I clear it there, next to the existing `charIndex = 0` reset, because that is the point where the scene moves to the next story page or to stage 3. A page-full break sends the scene back to stage 0 and continues the same story page, so the flag deliberately survives that. A player who asked for speed on page one keeps it across the redraw of the slide but not into page two.

The other obvious option is to let the key finish the page at once by looping over the whole remaining text in one call. That does not fit how the typing works. A page can overflow, and `pageFull` then has to stop the typing, pause, return to stage 0 so the slide is redrawn, and resume at `charIndex`. Dumping the whole string would skip that logic or draw past the bottom of the screen. So fast-forward should keep going through the same per-character code and only change how much of it runs per call. When the flag is set, the `blinkCount` throttle is bypassed and up to a fixed number of characters (four) are typed per call. The loop stops early as soon as `pageFull` or `pageEnded` becomes true. That way the existing pause branches still run on the following calls, and the clamping of `charIndex` at the last index is never overrun.

To make that loop readable, I move the body that draws one character into its own private helper. That body covers drawing the char, advancing `textX`, wrapping on width or '/', flagging a full page, and advancing or clamping `charIndex`. Its logic does not change. `typeText` keeps the colour setup, the throttle, both pause branches and the `blinkCount = 0` reset, and then calls the helper either once or up to four times. The javadoc of `typeText` says it draws one character every third call, and the comment above the throttle says nothing is drawn on the first two calls. Both need to mention the fast case so they stay true.

For an example, take the eight leading spaces of either story string. At present the first space appears on the third call and each further one three calls later, so the indentation alone costs 24 calls. In fast mode every call draws, and each draws four characters, so the same eight spaces take two calls. After that the loop carries on four characters at a time until a wrap pushes `textY` past the page limit or the last character is reached. If the page fills on the second character of a batch, the loop stops there. The next call enters the `pageFull` branch and counts `pauseTimer` exactly as before.

Pauses stay close to their current length. Before, during a pause the counter had already passed 2, so every call advanced `pauseTimer`. With fast-forward, the throttle is not consulted, so the pause also counts every call. It starts counting one or two calls earlier because `blinkCount` was just reset. That is a negligible difference and it matches the intent.

Key 109 still goes to stage 3 first, so skipping works as before. The only behaviour a caller notices is that the other keys passed to `handleKey`, which were ignored until now, speed up typing. Pressing such a key during stage 2 or 3 sets the flag, but it has no effect there. At the end of a page's fade it is cleared in stage 2.

A test should check four things. With no key pressed, characters still appear once per three `render` calls in stage 1. After a non-109 key, each call advances `charIndex` by up to four. A batch that hits the page limit stops with `pageFull` set and `charIndex` pointing at the next unread character. After the page-one fade, page two starts with fast-forward off.

@@ -26,6 +26,10 @@
     public boolean pageFull;      // page overflowed
     public boolean pageEnded;     // reached end of text
     public int blinkCount;        // throttle for skipping frames
+    public boolean fastForward;   // a non-skip key was pressed: type the current page quickly
+
+    /** Characters typed per call while fastForward is set. */
+    private static final int FAST_CHARS = 4;
 
     /** Constructor */
     public CreditsScene(GameScreen game) {
@@ -93,8 +97,9 @@
                     } else {
                         stage = 3;
                     }
-                    // The next page's text starts at its first character.
+                    // The next page's text starts at its first character, at normal speed.
                     charIndex = 0;
+                    fastForward = false;
                 }
                 break;
             case 3:
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Typewriter text renderer. Draws one character every third call; '/' forces a line break.
+     * Typewriter text renderer. Draws one character every third call, or several characters on
+     * every call while fast-forwarding; '/' forces a line break.
      * @return true once all text has been shown and the closing pause has elapsed
      */
     private boolean typeText(Graphics g, String txt) {
         g.setColor(0xffffff);
-        // No drawing happens on the first two calls. blinkCount resets only after a character is
-        // drawn, so during pauses every call advances the pause timers.
-        if (blinkCount++ < 2) return false;
+        // No drawing happens on the first two calls unless fast-forwarding. blinkCount resets only
+        // after a character is drawn, so during pauses every call advances the pause timers.
+        if (!fastForward && blinkCount++ < 2) return false;
         if (pageEnded) {
             // The post-increment means this fires when pauseTimer was 21, i.e. on the 22nd counted
             // call.
@@ -134,6 +140,20 @@
             return false;
         }
         blinkCount = 0;
+        // One character per drawing call; fast-forward types several, stopping early once the
+        // page fills up or the text ends so the pauses above still apply.
+        int count = fastForward ? FAST_CHARS : 1;
+        for (int i = 0; i < count && !pageFull && !pageEnded; i++) {
+            typeNextChar(g, txt);
+        }
+        return false;
+    }
+
+    /**
+     * Draws the character at charIndex and advances the cursor, wrapping lines and flagging a
+     * full page or the end of the text.
+     */
+    private void typeNextChar(Graphics g, String txt) {
         g.drawChar(txt.charAt(charIndex), textX, textY, Graphics.TOP | Graphics.LEFT);
         textX += GameConfig.font.charWidth(txt.charAt(charIndex));
         // Manual newline or wrapping
@@ -150,13 +170,14 @@
             charIndex = txt.length() - 1;
             pageEnded = true;
         }
-        return false;
     }
 
-    /** Key 109 skips the scene. */
+    /** Key 109 skips the scene; any other key speeds up the typing of the current page. */
     public final void handleKey(int key) {
         if (key == 109) {
             stage = 3;
+        } else {
+            fastForward = true;
         }
     }
 }
